When the server answers a friend-request page with no entries, or with a null list, the presenter still counts it as a real page. Scrolling then keeps requesting ever-higher empty pages, and a null list goes straight into the list view. An empty or missing page should end paging cleanly.

In `loadRequests`, the `onResult` callback clears `loading`, then always runs `page++`. After that it either replaces the list with `setData` and tells `FriendRequestModel`, or appends with `appendData`. Paging stops only when `onFinish` sets `page` to 0. So whether paging ends depends on the service sending that signal. If the backend just returns an empty list for a page past the end, `page` keeps growing. Every append request asks for the next page and gets nothing, with no end. A null list is worse: it goes unchecked into `setData`, `appendData` and `onRequestsLoaded`.

I want `onResult` to treat a null list as an empty one, and to treat an empty page as the end of the data. When the list is empty, `page` becomes 0 instead of being incremented. The existing guard, `else if (page == 0) return false;`, then stops further appends. A reload with type 1 still resets `page` to 1. I keep `onFinish` as it is, since it still covers the case where the service signals the end itself. I considered checking the list size against a page size, but no page size appears in this code, so an empty page is the only safe signal.

For a null result I use `Collections.emptyList()`, which needs a `java.util.Collections` import. This way the list view and the model always receive a list. With type 1 and an empty result, the list is cleared and the model is told there are no requests, which is correct. A test should cover three cases: an empty first page leaves `loadRequests(2)` returning false; a null page reaches `setData` as an empty list; a non-empty page still advances `page`.

Example: `page` is 3 and an append returns an empty list. Today `page` becomes 4, and the next `loadRequests(2)` returns true and asks for page 4. With the change, `page` becomes 0 and the next `loadRequests(2)` returns false. If a page of two items arrives, `page` goes from 3 to 4 both before and after the change.

@@ -18,6 +18,7 @@
 import com.elverix.gluon.feature.messages.MessageItem;
 import com.uc.gluon.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +77,15 @@
             @Override
             public void onResult(List<MessageItem> requests) {
                 loading = false;
-                page++;
+                if (requests == null) {
+                    requests = Collections.emptyList();
+                }
+                if (requests.isEmpty()) {
+                    // An empty page means nothing is left to load.
+                    page = 0;
+                } else {
+                    page++;
+                }
                 if (type == 1) {
                     view.listView.setData(requests);
                     FriendRequestModel.getInstance().onRequestsLoaded(requests);
